A checkbox using the material theme colors always takes its enabled, checked color from the theme. A screen that wants another accent on one checkbox must supply a whole tint list and work out the unchecked and disabled colors itself.

Let callers choose that one color per checkbox, read the choice back, and return to the theme's color. The other three states should still come from the theme. A change should show at once when the theme tint is in use, reading the theme colors afresh, but must never replace a tint set explicitly. Checkboxes without a chosen color look as they do today.

The tint is a four-row color list, and TINT_STATES puts enabled and checked first. The color for that row goes through d_2.n with the surface color and a factor of 1.0, and its last argument is always whatever d_2.j finds for attribute 2130968791. Nothing on the instance can influence that lookup, so the accent is fixed by the theme. A caller who dislikes it has to leave the theme tint altogether and rebuild the other rows, with their 0.54 and 0.38 factors, by hand.

The smallest useful opening is therefore that single input. I don't want a setter for all four colors, because the unchecked and disabled rows are all derived from colorOnSurface and that relationship is worth keeping. Both disabled rows use the same color on purpose, according to the comment beside them, so the chosen accent should not leak into the disabled checked row. Only index 0 changes its source.

The chosen color goes through the same d_2.n call with the same surface color and factor as the theme color did. Putting it straight into the array would be tempting, but then a chosen color equal to the theme's one could give a different result if that call does anything to its input. Keeping the call means that choosing exactly the theme color produces the same row as choosing nothing.

"Nothing chosen" needs its own representation. A plain int with 0 as the marker would be wrong, since 0 is fully transparent and a legitimate color. I store an Integer, with null meaning the theme decides. Because the setter takes the same type, null is also how a caller goes back, and the getter returns null in that case. No second clearing method is needed.

The cache is the part that would bite. The list is built only while themeTintList is null, and after that the same object is returned, so storing a color alone would have no effect on a checkbox that has already been tinted. The setter has to drop the cached list. A side effect is that the next build looks up the surface and on-surface colors again too; that is harmless and arguably better, but it makes the comment about building once per instance false, so that comment and the header description need rewording.

Dropping the cache is not enough either, because the button still holds the old list. Reapplying whenever useMaterialThemeColors is true would be simple, but the flag can be on while someone has put their own tint on the button, and the class description says attaching applies the tint only when none is set. So I remember the previous list and reapply only if the button currently carries that very object. This relies on CompoundButtonTint handing back the instance it was given, which it probably does but should be checked. If there was no previous list, nothing has been applied yet, and the new color is picked up when the list is first built, on attach or when theme colors are turned on.

Take a checkbox with theme colors on and a wanted accent of 0xFF00897B. Under the present lines the first row is d_2.n(colorSurface, 1.0f, the value of attribute 2130968791), whatever the caller wishes. With the new lines it is d_2.n(colorSurface, 1.0f, 0xFF00897B), and the other rows come from the same expressions as before. Passing 0 afterwards sends 0 into that call, while passing null brings the attribute lookup back.

Tests should pin the first row for a chosen color, for 0 and for null after a color, and check that the remaining three rows match those of an untouched checkbox under the same theme. One should change the color after the tint is applied and see a new list on the button. Another should set an explicit tint with the flag still on, change the color, and find the explicit tint untouched. A last one should choose a color before theme colors are turned on and see it used on the first build.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button with a four-state color list computed from theme attributes.
- * The list is built on first use and cached per instance. When the view attaches, the tint is
- * applied again if theme colors are on and no button tint is set yet.
+ * The color of the enabled+checked state can be replaced per instance; the other states always
+ * follow the theme. The list is built on first use and cached until that color is set again. When
+ * the view attaches, the tint is applied again if theme colors are on and no button tint is set yet.
  */
 package app.material.tint;
 
@@ -25,6 +26,12 @@
 
     public ColorStateList themeTintList;
 
+    /**
+     * The color used for the enabled+checked row, or null to take it from the theme. It is an
+     * Integer because every int is a valid color, 0 (transparent) included.
+     */
+    private Integer materialCheckedColor;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -32,6 +39,30 @@
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Sets the color the theme tint uses while the box is enabled and checked. Null goes back to the
+     * theme's own color. The color has no effect while theme colors are off, but it is kept and used
+     * once they are turned on.
+     */
+    public void setMaterialCheckedColor(Integer color) {
+        ColorStateList previousTintList = themeTintList;
+        this.materialCheckedColor = color;
+        // The cached list still holds the old color, so it has to be built again.
+        themeTintList = null;
+        // Only the list built by this class is replaced, so a tint set explicitly is kept.
+        if (this.useMaterialThemeColors && previousTintList != null
+                && CompoundButtonTint.getButtonTintList(this) == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the color set for the enabled+checked state, or null if the theme decides it.
+     */
+    public Integer getMaterialCheckedColor() {
+        return materialCheckedColor;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -45,17 +76,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once per instance. Later theme changes are not picked up once it is
-        // cached.
+        // The list is kept until the checked color is set again. Later theme changes alone are not
+        // picked up once it is cached.
         if (themeTintList == null) {
             int[] iArr = new int[TINT_STATES.length];
-            int colorControlActivated = d_2.j(this, 2130968791);
+            // A color set on this instance takes the place of the theme's activated color.
+            int checkedColor = materialCheckedColor != null ? materialCheckedColor : d_2.j(this, 2130968791);
             int colorSurface = d_2.j(this, 2130968807);
             int colorOnSurface = d_2.j(this, 2130968800);
             // Each entry lines up with the TINT_STATES row of the same index. Index 0 uses factor
             // 1.0, the enabled unchecked row uses 0.54, and both disabled rows use 0.38, so a
             // disabled box shows the same color whether checked or not.
-            iArr[0] = d_2.n(colorSurface, 1.0f, colorControlActivated);
+            iArr[0] = d_2.n(colorSurface, 1.0f, checkedColor);
             iArr[1] = d_2.n(colorSurface, 0.54f, colorOnSurface);
             iArr[2] = d_2.n(colorSurface, 0.38f, colorOnSurface);
             iArr[3] = d_2.n(colorSurface, 0.38f, colorOnSurface);
